The conversation list does not survive being recreated. After a rotation, or after the system reclaims the screen while a chat is open, every page the user loaded is gone, the scroll position is lost, and a fresh first page is requested. Worse, when a chat returns its result to a recreated screen, the row index it reports is looked up in a list that is still empty, and the app crashes. The list should keep its loaded rows and scroll position across recreation. A returned chat whose row cannot be found should lead to a reload, not a crash.

Today `onCreate` calls `initViews()`, and `initViews` always builds a new empty `messages` list. It wires the adapter to it and then unconditionally calls `loadMessages(20, 1)`. Nothing is written in `onSaveInstanceState`, and nothing is read from the `Bundle` that `onCreate` receives. Any recreation therefore starts from zero: an orientation change, a locale switch, or the process coming back after the system reclaimed a backgrounded activity.

That costs the user in two ways. Pages added through the load-more listener are dropped, because a recreated screen only asks again for 20 items in page mode 1. The scroll position also resets to the top. For a screen whose whole job is to browse conversations, that is a real regression every time the device turns.

The more serious consequence is in `onActivityResult`. When the chat opened with request code 65584 returns OK, the code does `messages.get(extras.getInt("position"))` twice and writes the returned content and unread count into that row. If this activity was destroyed while the chat was in front, the system recreates it before delivering the result. `onCreate` runs first and leaves `messages` empty. The only thing in progress is the asynchronous first load, which has not answered yet. So for a returned position of 3, `messages.get(3)` on an empty list throws `IndexOutOfBoundsException` and the app crashes.

The fix I want is to keep the loaded rows and the list's scroll position in the saved instance state, and to put them back before any result can arrive. `MyMessage` is already treated as `Serializable`, since `onActivityResult` casts `getSerializable("message")` to it. An `ArrayList` of them can therefore go into the bundle with `putSerializable`. I save a copy, `new ArrayList<MyMessage>(messages)`, not the shared list itself. The bundle holds its reference until it is parcelled, and the response handler probably writes into the shared list. A copy keeps what was saved fixed at the moment of saving.

For the scroll position I store `listView.getFirstVisiblePosition()` and the top offset of the first child, the usual pair that `setSelectionFromTop` takes back. `XListView` is probably a `ListView` subclass with a pull header. Both numbers come from the same list and are fed back to the same list, so any header rows are counted the same way on both sides. When no child exists yet, the offset is saved as 0.

Restoring happens inside `initViews`, after `setAdapter`, so the adapter is already bound to `messages` when the rows are added back. I read the saved object defensively. It must be an `ArrayList`, and I copy only the items that really are `MyMessage`. That avoids an unchecked cast and tolerates a bundle from an older build that lacks the key. If nothing usable comes back, the restore reports failure and `initViews` falls back to the existing `loadMessages(20, 1)`. A fresh start therefore behaves exactly as today. When rows do come back, `notifyDataSetChanged` is called and `setSelectionFromTop` is applied only if the saved position is not the very top.

One choice is whether a restored screen should also fire a refresh. I decided it should not. A page-mode-1 load most likely replaces the list with the first 20 rows, which would throw away the restored extra pages and make the restored scroll position meaningless. That would undo the point of saving them. The user still has pull-to-refresh for fresh data, and that listener keeps calling `loadMessages(20, 1)` as before. Load more still calls `loadMessages(20, 0)`, and the shared `requestParams` with the app key is untouched by any of this.

Saving happens in an `onSaveInstanceState` override that calls `super` first, then a small `saveState` helper. The helper skips everything when the list is empty. That way an empty screen restores as "nothing saved" and loads normally, instead of showing an empty list with no request in flight. The bundle keys get private constants, so the three entries cannot drift apart between saving and restoring. They are local to this screen and are not part of any protocol or stored format a server relies on.

With the rows restored, the chat result normally lands on real rows again. I still want the result path to stop trusting the index blindly. The position can still be out of range when there were no rows to save. It can also drift if a late load response changed the list while the chat was open. I keep reading the index with `extras.getInt("position")` as today, so a chat that omits it still targets row 0 as it does now. I then check that the message is non-null and that the index lies within `messages.size()`. If it does, the row is updated in place and the adapter notified, exactly as before. If it does not, the screen calls `loadMessages(20, 1)` so that the returned read state is fetched from the server rather than lost or crashing. The comment over that case says the row "is updated in place rather than reloaded", which is no longer always true, so I reword it. The header comment also gets the new behaviour.

Here is an example under today's lines. The user has loaded two pages, 40 rows, is looking at row 25, and rotates. The new instance shows an empty list, sends limit "20" with page mode 1, ends up with 20 rows, and sits at the top. Under the new lines the 40 rows return from the bundle and the list is positioned back at row 25 with the same pixel offset. No request is made.

Here is a second example. The screen is reclaimed while a chat is open, and the chat returns position 3 with content "hi" and unread count 0. Today that is an `IndexOutOfBoundsException` on an empty list. With the change, the restored list has the row, so row 3 gets "hi" and its badge hides. With the badge rules unchanged, a count of 0 leads to `View.GONE`. If there had been no saved rows, position 3 is not below size 0, so the first page is requested again. In that last case `initViews` has already started one load, so a second page-mode-1 load follows. That is redundant but harmless, since both ask for the same first page.

One edge I accept is bundle size. Each saved row is small: a name, an avatar address, a content string, a time and a count. Lists of a few hundred conversations stay far below the transaction limit. An unusually long session of load-more could grow it, which is worth keeping in mind, but capping the saved rows would break the saved scroll position, so I leave it uncapped.

A test should pin down several things. A recreation with saved rows shows the same rows and does not call `loadMessages`. A recreation with an empty or missing saved list still makes the single `loadMessages(20, 1)` call. The saved first-visible position and offset reach `setSelectionFromTop`. A 65584 result with an in-range position updates only that row's content and unread count. A result with an out-of-range position or a missing message triggers a page-mode-1 load instead of throwing. Back press must still report `RESULT_OK`, which the change does not touch.

@@ -3,8 +3,11 @@
  * tapped row opens a chat. A single RequestParams object holding the app key is reused for every
  * load: loadMessages only overwrites its limit and passes the page mode on to
  * MessageListResponseHandler. When a chat opened with request code 65584 returns OK, the row at
- * the returned position takes the returned content and unread count, and the list is refreshed.
- * Leaving by back press always reports RESULT_OK.
+ * the returned position takes the returned content and unread count, and the list is refreshed;
+ * a position that no longer names a row makes the first page load again instead.
+ * The loaded conversations and the scroll position are kept across recreation of the activity,
+ * so a rotation or a return after the system reclaimed the activity shows the same rows without
+ * a new request. Leaving by back press always reports RESULT_OK.
  */
 package com.calnevio.qinzidianping;
 
@@ -46,15 +49,23 @@
 	ArrayList<MyMessage> messages = null;
 	MessageAdapter messageAdapter = null;
 	RequestParams requestParams = null;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_MESSAGES = "my_message_list_messages";
+	private static final String STATE_FIRST_VISIBLE = "my_message_list_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "my_message_list_first_visible_top";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_message_list_view);
-        initViews();
+        initViews(savedInstanceState);
     }
 	
-	private void initViews() {
+	/**
+	 * Builds the list and either restores the rows saved before recreation or starts the first
+	 * load. savedInstanceState is null on a fresh start.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (Button) findViewById(R.id.my_message_list_back_btn);
 		listView = (XListView) findViewById(R.id.my_message_list_view);
 		messages = new ArrayList<MyMessage>();
@@ -62,9 +73,11 @@
 		listView.setAdapter(messageAdapter);
 		requestParams = new RequestParams();
         requestParams.put(AppConstants.appKey, AppConstants.qinziKey);
-        // The first load asks for 20 items with page mode 1, before the pull listeners are
-        // attached.
-        loadMessages(20, 1);
+        // Rows saved before recreation are shown again without a request. Otherwise the first
+        // load asks for 20 items with page mode 1, before the pull listeners are attached.
+        if (!restoreState(savedInstanceState)) {
+            loadMessages(20, 1);
+        }
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnRefreshListener(new MessageRefreshListener(MyMessageListActivity.this));
@@ -171,6 +184,65 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+	
+	/**
+	 * Stores the loaded rows and the scroll position. The rows go in as a copy, so a response
+	 * handled after this point cannot change what was saved. An empty list saves nothing, so the
+	 * recreated activity loads as on a fresh start.
+	 */
+	final void saveState(Bundle outState) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<MyMessage>(messages));
+		
+		if (listView != null) {
+			final View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+		}
+	}
+	
+	/**
+	 * Puts the saved rows back into the shared list and scrolls to where the user was.
+	 * Must run after the adapter is set. Returns false when there is nothing to restore, so the
+	 * caller starts a normal load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+		
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof MyMessage) {
+				messages.add((MyMessage) item);
+			}
+		}
+		
+		if (messages.isEmpty()) {
+			return false;
+		}
+		messageAdapter.notifyDataSetChanged();
+		
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		final int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		
+		if (firstVisible > 0 || firstVisibleTop != 0) {
+			listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+		return true;
+	}
+	
 	/**
 	 * Reuses the shared params: the limit is overwritten on each call and the app key stays.
 	 * Example: loadMessages(20, 1) sends limit "20" and gives page mode 1 to the response handler.
@@ -190,15 +262,24 @@
 			switch (requestCode) {
 			case 65584:
 				// The returned extras must hold a MyMessage under "message" and the row index
-				// under "position". The row is updated in place rather than reloaded.
+				// under "position". The row is updated in place when the index names a row;
+				// otherwise the first page is reloaded so the returned read state is not lost.
 				if (data != null) {
 					final Bundle extras = data.getExtras();
 					
 					if (extras != null) {
-						MyMessage message = (MyMessage) extras.getSerializable("message");
-						messages.get(extras.getInt("position")).setContent(message.getContent());
-						messages.get(extras.getInt("position")).setUnreadNum(message.getUnreadNum());
-						messageAdapter.notifyDataSetChanged();
+						final MyMessage message = (MyMessage) extras.getSerializable("message");
+						final int position = extras.getInt("position");
+						
+						// After recreation without saved rows, or after a reload while the chat
+						// was open, the index may no longer name a row.
+						if (message != null && position >= 0 && position < messages.size()) {
+							messages.get(position).setContent(message.getContent());
+							messages.get(position).setUnreadNum(message.getUnreadNum());
+							messageAdapter.notifyDataSetChanged();
+						} else {
+							loadMessages(20, 1);
+						}
 					}
 				}
 				break;
